Every handshake this factory times is a full TLS handshake. Each wrapped socket gets a fresh default factory with no session cache, and session tickets are switched off, so a later connection to the same host cannot resume an earlier session. That makes it impossible to measure what users see on repeat connections, where resumption normally shortens the handshake. A caller should be able to supply a session cache so that handshakes can resume and their times get recorded. Callers that supply nothing must keep today's behaviour: full handshakes and no tickets.

Today createSocket stamps connectEnd and works out the time left for the handshake from connectTimeout. It then asks SSLCertificateSocketFactory.getDefault for a factory with that timeout and a null second argument. That argument is the session cache. The method stamps handshakeStart, wraps the socket, and always turns session tickets off. On newer platforms it does this through factory.setUseSessionTickets(secure, false). On older ones it does it by reflection on the socket. Finally startHandshake runs and handshakeEnd is stamped.

No session survives past one call. The caller builds a new HandshakeSocketFactory for every socket, with new HandshakeSocketFactory(this).createSocket(socket, host, port, true), so each socket gets its own default factory and nothing is kept between connections. Tickets are off as well. The result is that the handshakeEnd minus handshakeStart interval always measures a full handshake. That is a real gap for a class whose purpose is to report handshake time, because repeat connections in practice usually resume.

The smallest option that fits is to let the caller hand in an android.net.SSLSessionCache and pass it straight to getDefault in place of the null. The platform factory already takes a cache in exactly that position. Sessions then outlive the short-lived HandshakeSocketFactory instances, and the factory can probably offer a stored session for the same host and port on the next wrap. A separate switch for session tickets alone would not help. Without a cache, a ticket received on one connection has nowhere to live once that factory is gone. So the ticket setting follows the cache: requested when a cache is given, left off when it is not.

I considered holding a static cache inside this class. I reject it because it would quietly change every existing measurement from full to possibly resumed. It would also need a Context or directory that this file does not have. Leaving the choice to the caller keeps the default honest.

For the shape, I add a second constructor that takes the owner and a cache and stores the cache in a final field. The existing one-argument constructor delegates to it with null. The line the caller uses today still compiles and still gets null passed to getDefault. It also still gets false passed to setUseSessionTickets on both the newer and the reflection path, so its behaviour is unchanged. The factory method stays the same, with no change to its signature, return type or exceptions.

The work touches seven places in the file. There is a new import for SSLSessionCache, and the field with the two constructors. The getDefault call gets the cache in place of the null. The newer-platform call passes a local boolean, useSessionTickets, that is true only when sessionCache is not null. The reflection call passes that same boolean. The class comment and the comment on getDefault also need updating, since they would otherwise read as though every handshake is full.

Take a 10000 ms connectTimeout and a 3000 ms connect. Under the present code, getDefault(7000, null) is called, tickets are set false, and a second connection to the same host pays a full handshake again. With the new code and the one-argument constructor, the same call getDefault(7000, null) happens and tickets stay false, so the result is identical. With a cache supplied, the call is getDefault(7000, cache) and tickets are set true. If the cache holds a session for that host and port from an earlier connection, the handshake between handshakeStart and handshakeEnd is probably a resumed one. The timeout rule itself does not change. A connect that used the whole 10000 ms still leaves 1 ms, and a 0 timeout still means no limit.

On edge cases, the reflection branch still swallows any exception. On an old platform without setUseSessionTickets, asking for tickets simply does nothing, as disabling them does today. A cache that holds nothing for the host behaves like no cache on the first connection and only pays off afterwards. That is why the times recorded still need reading together with whether a session was already stored; this class does not report resumption itself. Host name setting and startHandshake keep their current order, so the bracket around the handshake is where it was.

A test should pin down three things. First, the one-argument constructor leaves sessionCache null and still disables tickets. Second, the two-argument constructor keeps the cache it is given and enables tickets on the newer path. Third, the computed timeout handed to getDefault is the same under both constructors, for example 7000 for the 10000/3000 case and 1 when the connect used up the whole timeout.

@@ -1,6 +1,7 @@
 package app.net.tls;
 
 import android.net.SSLCertificateSocketFactory;
+import android.net.SSLSessionCache;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -14,13 +15,23 @@
 
 /**
  * Wraps an already connected socket in TLS and records connect and handshake times on owner.
+ * Given a session cache, a handshake may resume a session from an earlier connection, so resumed
+ * handshake times can be recorded as well as full ones.
  */
 class HandshakeSocketFactory extends SSLSocketFactory
   {
   final TimedConnection owner;
+  // Sessions to resume from and to store into; null means every handshake is a full one.
+  final SSLSessionCache sessionCache;
   HandshakeSocketFactory(TimedConnection owner)
     {
+    this(owner, null);
+  }
+
+  HandshakeSocketFactory(TimedConnection owner, SSLSessionCache sessionCache)
+    {
     this.owner = owner;
+    this.sessionCache = sessionCache;
   }
 
   @Override
@@ -51,16 +62,21 @@
     int timeout = owner.connectTimeout - (int)(owner.connectEnd - owner.connectStart);
     // E.g. a 10000 ms timeout with a 3000 ms connect leaves 7000 ms for the handshake. A connect
     // that used it all leaves 1 ms, since 0 would mean no limit; only a 0 timeout gives none.
+    // The cache lets the factory offer a session kept from an earlier connection to the same
+    // host and port, which shortens the handshake; without one nothing outlives this call.
     SSLCertificateSocketFactory factory =
-      (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(timeout>0? timeout:(owner.connectTimeout>0? 1:0), null);
+      (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(timeout>0? timeout:(owner.connectTimeout>0? 1:0), sessionCache);
     // These bracket the handshake (the factory's host name check in createSocket runs it, and
     // startHandshake finishes it), so handshake time is reported apart from connect time.
     owner.handshakeStart = SystemClock.elapsedRealtime();
     SSLSocket secure = (SSLSocket)factory.createSocket(socket, host, port, autoClose);
     secure.setEnabledProtocols(secure.getEnabledProtocols());
+    // Session tickets only help when sessions outlive this factory, so they are requested only
+    // together with a cache.
+    boolean useSessionTickets = sessionCache!=null;
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
       {
-      factory.setUseSessionTickets(secure, false);
+      factory.setUseSessionTickets(secure, useSessionTickets);
       factory.setHostname(secure, host);
     }
     else
@@ -70,7 +86,7 @@
         Method setHostnameMethod = secure.getClass().getMethod("setHostname", String.class);
         Method setSessionTicketsMethod = secure.getClass().getMethod("setUseSessionTickets", boolean.class);
         setHostnameMethod.invoke(secure, host);
-        setSessionTicketsMethod.invoke(secure, false);
+        setSessionTicketsMethod.invoke(secure, useSessionTickets);
       }
       catch(Exception ignored)
         {
